The grid editor can copy a rectangle of cells to another place, but there is no way to move one. Relocating a shelf row or a corridor today means copying it and then clearing every old cell one click at a time, and each step rewrites the neighbour counts and node flags along the way. We want a move operation that takes the same source rectangle and destination as the copy. It should paste the cells with the same clipping and weight handling, then empty the vacated cells. Source and destination areas that overlap must still give the right result.

The copy operation already does most of the work a move needs. It clips the rectangle at the right and bottom edges and snapshots the source values, so overlapping areas read old values. It then walks the destination: it adds cells where the source was occupied, toggles the target marker to match, and removes cells where the source was empty. Finally it pastes x and y weights onto destination cells that end up as non-nodes. What it never does is touch the source area, so a move has to be pieced together by the caller from a copy plus one removal per vacated cell.

Removing a single cell is written out twice today. The RemoveItem case in updateLager and the remove branch inside copyCells both do the same four things. They set the cell to 0, call redNeighbors, call checkNodes, and reset start to (-1,-1) if the cell was the start. A move needs the same removal a third time, for every vacated source cell. Rather than paste the block once more, I pull it into one public method that takes a column and a row and does nothing for an already empty cell. RemoveItem and the copy's remove branch then both call it.

The behaviour of both existing paths stays as it is. RemoveItem still only acts when the value is above 0, still resets start, and still falls through to the "one1" result. In copyCells the remove branch was guarded by the destination value being above 0. That guard now sits inside the helper, so the branch can become a plain else that calls the helper. An empty destination cell with an empty source is still left alone.

The move method itself computes width and height exactly the way copyCells does, as the minimum of the selection size and the room left from the destination to the right and bottom edges. It calls copyCells with the same three points. Then it walks the same clipped source rectangle and empties every source cell that does not also lie inside the destination rectangle. Cells inside the overlap have just received their new content and must be kept. The inside test checks the column against moveTo.x through moveTo.x+width and the row against moveTo.y through moveTo.y+height, both inclusive, to match the inclusive loops.

I considered doing the removal first and the paste afterwards. That would break overlapping moves, because copyCells snapshots from the live grid and would then read the already emptied cells. Pasting first works because the snapshot happens inside copyCells before anything changes. I also considered building the move into copyCells behind a flag. That would complicate a method whose three passes are already subtle, and a separate method keeps the copy path untouched.

For clipping I chose to empty only the part of the source that was actually copied. If the destination is near the right edge and only two of four columns fit, the two columns that did not fit stay where they are. Deleting them would silently destroy cells that went nowhere. The Javadoc of the new method says so, because it is the one behaviour a user might not expect.

The start cell needs a clear rule. copyCells does not carry the start: a source value of 13 is above 6, so an empty destination cell is created and then toggled into a target. The move inherits that. If the old start cell is vacated, the helper resets start to (-1,-1), just as RemoveItem does. If the old start lies inside the destination area and receives occupied content, copyCells leaves a 13 untouched, so that cell stays the start. I document this instead of trying to relocate the start. Doing that in the overlapping case would mean clearing a cell that had just received copied content.

Take a grid 10 columns wide with a horizontal run at (2,0), (3,0) and (4,0). The ends are dead ends with value 2, and the middle cell is a straight 6. Moving the rectangle (2,0)–(4,0) to (2,2) has no overlap. The copy builds the same run one cell at a time. (2,2) becomes 1, then 2 when (3,2) arrives. (3,2) reaches 3 when (4,2) arrives and is lifted to 6 by setSpecialCasesInc, so row 2 reads 2, 6, 2. All three source cells lie outside the destination and are emptied, so row 0 becomes all zeros. Today the same result takes one copy and three separate RemoveItem actions.

An overlapping case shows why the order matters. Move the same run to (3,0): the width stays min(2, 9-3) = 2. The snapshot reads 2, 6, 2. (3,0) and (4,0) are already occupied and are left as they are, and (5,0) is added. Adding (5,0) raises (4,0) from 2 to 3, and because (3,0) is occupied it becomes 6, while (5,0) ends at 2. Only (2,0) lies outside the destination columns 3 to 5, so only it is emptied. redNeighbors drops (3,0) from 6 to 2, leaving 0, 0, 0, 2, 6, 2 in row 0, a clean shift by one.

Weights follow the copy's rules: the third pass in copyCells pastes them before any source cell is emptied. A removal can later turn a pasted straight cell into a dead end, and therefore a node, but the weight stays on that Path. Edges are not touched here either. calcAllDirectEdges clears and rebuilds every edge list, so stale edges from removed Paths vanish on the next rebuild, just as after a copy.

A test should pin down the two examples above, including the exact values in row 0 and row 2 and the number of Paths afterwards. It should also cover a move whose destination equals the source, which must change nothing, since every cell is inside the destination and the copy onto itself is a no-op. Further cases are a clipped move that leaves the uncopied columns in place, and a move that vacates the start, after which getStart returns (-1,-1). RemoveItem and plain copies should give the same grids as before.

@@ -161,15 +161,7 @@
 				return ("row" + rows);
 			}	
 			case RemoveItem: {
-				if (lager[column][row] > 0) {
-					lager[column][row] = 0;
-					redNeighbors(column, row);
-					checkNodes(column, row);
-					// Removing the start cell also resets start to (-1,-1).
-					if ((start.x == column) && (start.y == row)) {
-						start = new Point(-1, -1);
-					}
-				}
+				removeCell(column, row);
 				break;
 			}
 			default: return ("one" + 0);
@@ -178,6 +170,21 @@
 		} catch (IllegalArgumentException ex) {
 		System.out.println("Error with enum");
 		return "";
+		}
+	}
+	
+	/**
+	 * Empties an occupied cell and unlinks it from its neighbours. Removing the start cell also
+	 * resets start to (-1,-1). An empty cell is left as it is.
+	 */
+	public void removeCell(int column, int row) {
+		if (lager[column][row] > 0) {
+			lager[column][row] = 0;
+			redNeighbors(column, row);
+			checkNodes(column, row);
+			if ((start.x == column) && (start.y == row)) {
+				start = new Point(-1, -1);
+			}
 		}
 	}
 	
@@ -670,13 +677,8 @@
 						}
 					}	
 				//remove
-				} else if (lager[copyTo.x+i][copyTo.y + j] > 0) {
-					lager[copyTo.x+i][copyTo.y + j] = 0;
-					redNeighbors(copyTo.x+i, copyTo.y +j);
-					checkNodes(copyTo.x+i, copyTo.y +j);
-					if ((start.x == copyTo.x+i) && (start.y == copyTo.y +j)) {
-						start = new Point(-1, -1);
-					}
+				} else {
+					removeCell(copyTo.x+i, copyTo.y +j);
 				}
 			}
 		}
@@ -697,6 +699,31 @@
 		}	
 	}
 	
+	/**
+	 * Moves the inclusive rectangle fromCell..toCell to moveTo. The cells are pasted as in
+	 * copyCells, with the same clipping, and then every copied source cell outside the destination
+	 * rectangle is emptied. Source cells cut off by the clipping stay where they are. The start is
+	 * not carried along: it arrives as a target, and start is reset to (-1,-1) when its old cell is
+	 * emptied. An old start inside the destination that receives an occupied cell stays the start.
+	 */
+	public void moveCells(Point fromCell, Point toCell, Point moveTo) {
+		int width = Math.min(toCell.x-fromCell.x, xFields-1-moveTo.x);
+		int height = Math.min(toCell.y-fromCell.y, yFields-1-moveTo.y);
+		copyCells(fromCell, toCell, moveTo);
+		for (int i = 0; i <= width; i++) {
+			for (int j = 0; j <= height; j++) {
+				int column = fromCell.x+i;
+				int row = fromCell.y + j;
+				// Cells in the overlap already hold their new content.
+				boolean insideTarget = (column >= moveTo.x) && (column <= moveTo.x+width)
+						&& (row >= moveTo.y) && (row <= moveTo.y+height);
+				if (!insideTarget) {
+					removeCell(column, row);
+				}
+			}
+		}
+	}
+	
 	public int[][] getLager() {
 		return lager;
 	}
